An eligible insurance response with no discount, or with a discount of zero, is mapped to a successful Insurance coverage whose final discount is 0.0. The customer can then end up with insurance applied that takes nothing off the price, and nobody tells them why.

Let whoever builds the mapper opt in to treating such a response as not eligible, with a display title and message they supply and the existing "not applicable" reason. A negative discount should count as no discount too. Without the opt-in, every response must map exactly as it does today.

The Eligible branch of convertResponse always returns a Success. It computes finalDiscountAmount as data.coverageDiscount?.discountAmount ?: 0.0, so a response without a coverageDiscount and a response with an explicit discount of 0.0 both come out as an EligibleCoverage.Insurance whose finalDiscountAmount is 0.0. Nothing in the result marks that as a special case. Whoever receives it has a valid coverage token and has to notice on their own that the insurance saves the customer nothing.

This mapper is a sensible place to offer the distinction, because it already decides which responses are coverages and which are failures. A consumer could compare finalDiscountAmount with zero after the fact, but then each consumer needs its own check and has to build its own failure. The mapper already produces NotEligible values with a title, a message and a reason, so code that handles those failures can probably show this one without any new handling.

I do not want to make it the default. An insurance coverage with a zero discount may be meaningful to some flow, for instance if the token itself has to be recorded, and I cannot rule that out from the mapping alone. The two places that construct the mapper, both named PaymentDefinitions, pass a single serializer argument. A second constructor parameter with a default of null keeps those calls compiling and keeps their results as they are. The consequence is that the app behaves the same until one of those definitions passes the new argument, and that is a separate decision.

For the shape of the option I considered a plain Boolean. It would leave the question of what the customer reads, since an Eligible response is not one I can count on to carry texts for a refusal. Hard-coding English strings in a mapper would be wrong for a display title. Two optional strings would allow one to be set without the other. A small nested class, NoDiscountNotice, holds both texts, and its presence is the switch, so there is no state in which the option is on but a text is missing.

The failure needs a PrivilegeFailureReason. NOT_APPLICABLE is the closest existing constant: the privilege is fine, it just does nothing for this purchase. A dedicated constant would be more precise, but it would have to be added to an enum in another package, and any exhaustive when over that enum would then need a new line. The cost of reusing NOT_APPLICABLE is that a consumer looking only at the reason cannot tell this case from one where the service itself answered that the privilege is not applicable. The title and message still differ, which I think is enough for an opt-in.

Two examples make the difference concrete. Take an Eligible response with a null coverageDiscount. Under the present lines it gives a Success with finalDiscountAmount 0.0. Under the new lines, with no notice configured, it gives the same Success, and with a notice titled "No discount" it gives a Failure holding a NotEligible with that title, the message of the notice and the reason NOT_APPLICABLE. Now take a response with a discountAmount of 150.0. It gives a Success with finalDiscountAmount 150.0 today, and it does so afterwards whether or not a notice is set.

The comparison is discountAmount <= 0.0 rather than an equality test. A negative discount, say -5.0, would raise the price if it were ever subtracted, so it belongs with the useless discounts when the option is on. When the option is off, -5.0 still passes through unchanged, because correcting odd amounts for existing callers is not what is wanted here. The smallest positive amount counts as a real discount, and I see no basis for choosing a higher threshold. In the refused case the token and coverageAmount are dropped, which is consistent with a failure that offers no coverage to apply.

The discount moves into a local value, so the amount that is tested is also the amount that goes into CoverageTokenData. The failure itself is built in a small private function, which keeps the branch readable. The header comment says that Eligible becomes a successful coverage and that every other case becomes a Failure, and that is no longer the whole truth once a notice is set, so it has to mention the exception.

Tests should pin down both modes. Without a notice, a null discount, 0.0 and 150.0 should each give a Success carrying 0.0, 0.0 and 150.0 respectively. With a notice, a null discount, 0.0 and -5.0 should each give a NotEligible failure with exactly the configured texts and NOT_APPLICABLE, while 150.0 should still succeed with its token and coverageAmount intact. One more case is worth having: a NotEligible response from the service should keep its own title and message even when a notice is configured.

@@ -1,7 +1,9 @@
 /*
  * Turns an insurance-eligibility response into a Result2 of EligibleCoverage. The Eligible case
  * becomes a successful Insurance coverage carrying the token, the coverage amount and the
- * discount. Every other case becomes a Failure holding an error value from the checkout coupon
+ * discount. The exception is a mapper built with a NoDiscountNotice: it turns an Eligible response
+ * whose discount is missing, zero or negative into a NotEligible failure with the notice's texts.
+ * Every other case becomes a Failure holding an error value from the checkout coupon
  * package. NotEligible keeps its display title and message, and its reason is translated
  * one-for-one into PrivilegeFailureReason. ServiceUnavailable keeps its display texts, and
  * KYCRequired keeps the session id and URL.
@@ -22,8 +24,18 @@
 import result.Result2
 import result.Success
 
-class CheckInsuranceEligibilityMapper(jsonSerializer: JsonSerializer<*>) :
-  AbstractPipeline<CheckInsuranceEligibilityResponse, EligibleCoverage>(jsonSerializer) {
+/**
+ * @param noDiscountNotice the texts to show when an eligible insurance takes nothing off the price.
+ *   When set, such a response is reported as NotEligible. When null, it stays a successful coverage
+ *   with whatever discount the response gives, or 0.0 if it gives none.
+ */
+class CheckInsuranceEligibilityMapper(
+  jsonSerializer: JsonSerializer<*>,
+  private val noDiscountNotice: NoDiscountNotice? = null,
+) : AbstractPipeline<CheckInsuranceEligibilityResponse, EligibleCoverage>(jsonSerializer) {
+  /** Display texts for an eligible insurance that gives no discount. */
+  class NoDiscountNotice(val displayTitle: String, val displayMessage: String)
+
   /**
    * The when has no else branch, so adding a response subtype stops compilation until it is mapped
    * here.
@@ -31,17 +43,22 @@
   override fun convertResponse(data: CheckInsuranceEligibilityResponse): Result2<EligibleCoverage> =
     when (data) {
       is CheckInsuranceEligibilityResponse.Eligible -> {
-        // A null coverageDiscount gives a finalDiscountAmount of 0.0, while a discount of 150.0
-        // passes through as 150.0. The coverageAmount is copied unchanged.
-        Success(
-          EligibleCoverage.Insurance(
-            coverageToken = data.token,
-            data = CoverageTokenData(
-              coverageAmount = data.coverageAmount,
-              finalDiscountAmount = data.coverageDiscount?.discountAmount ?: 0.0,
+        // A null coverageDiscount counts as a discount of 0.0, while a discount of 150.0 passes
+        // through as 150.0. The coverageAmount is copied unchanged.
+        val discountAmount = data.coverageDiscount?.discountAmount ?: 0.0
+        if (noDiscountNotice != null && discountAmount <= 0.0) {
+          noDiscountFailure(noDiscountNotice)
+        } else {
+          Success(
+            EligibleCoverage.Insurance(
+              coverageToken = data.token,
+              data = CoverageTokenData(
+                coverageAmount = data.coverageAmount,
+                finalDiscountAmount = discountAmount,
+              ),
             ),
-          ),
-        )
+          )
+        }
       }
 
       is CheckInsuranceEligibilityResponse.NotEligible -> {
@@ -82,4 +99,13 @@
         Failure(KYCRequired(sessionId = data.sessionId, sessionUrl = data.sessionUrl))
       }
     }
+
+  private fun noDiscountFailure(notice: NoDiscountNotice): Result2<EligibleCoverage> =
+    Failure(
+      NotEligible(
+        displayTitle = notice.displayTitle,
+        displayMessage = notice.displayMessage,
+        reason = PrivilegeFailureReason.NOT_APPLICABLE,
+      ),
+    )
 }
